The question comment area can only list the comments on a question and post new ones. Users cannot reply to someone's comment or read the replies under it, so a reply can only be posted as a new, unrelated comment on the question. The question bank API should support posting a reply to a given comment and fetching that comment's replies page by page.

This interface is the Retrofit declaration of the question bank endpoints. The comment area has two calls. `getCommentDetail` posts `question_id`, `page` and `limit` to `tkapi/Subject/reviewlist` and returns a `ResponseData<List<EntityQuesComment>>`. `addComment` posts `subject`, `question_id` and `user_remark` to `tkapi/Subject/writeReview`. Neither call has a field that names another comment, so the client cannot say that a piece of text answers an existing comment. Suppose a user wants to reply to comment 88 on question 123 in subject 2. Today the only option is `addComment("2", "123", text)`. That stores the text as a new top-level comment on question 123, and nothing links it to comment 88.

I considered adding a parent-id parameter to `addComment` itself, but that would change a signature that `QuesModel` already calls with three arguments, and it would send an extra field to an endpoint whose contract the server already relies on. An overload that posts to `writeReview` with an added field would also depend on that existing endpoint quietly accepting a field it has never received. Instead I declare two new methods next to the ones they mirror and leave every existing declaration exactly as it is. Every current caller compiles and behaves as before.

`getCommentReplies` goes right after `getCommentDetail` and copies its paging style. It takes `review_id`, `page` and `limit` as form fields and returns `ResponseData<List<EntityQuesComment>>`. A reply has the same shape as a comment (author, text, time), so reusing the existing entity saves adding a new type and lets the existing list adapter probably render replies unchanged. `replyComment` goes after `addComment`. It takes the same `subject`, `question_id` and `user_remark` fields plus `review_id` for the parent, and returns `ResponseData<String>` like `addComment`. With it, the example above becomes `replyComment("2", "123", "88", text)`, which sends subject=2, question_id=123, review_id=88 and the text, so the server can attach the reply under comment 88. Fetching the first ten replies of that comment is `getCommentReplies("88", 1, 10)`. Both methods use `@FormUrlEncoded` and `@POST`, which the file already imports, so no new imports are needed.

On edge cases: `page` and `limit` are plain ints, as in `getCommentDetail`, so the caller keeps its own page counter and the first-page convention stays the same as for comments. `review_id` is a String, like every other id in this interface. If a caller passes a null id, Retrofit drops that field from the body, the same as for the existing methods, and the server is expected to reject the request. `QuesModel` still needs wrappers for the two calls before any screen can use them.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that `replyComment` posts to `tkapi/Subject/writeReply` with all four form fields encoded, and that `getCommentReplies` posts `review_id`, `page` and `limit` to `tkapi/Subject/replyList`. It should also check that the body of `addComment` stays unchanged.

@@ -116,6 +116,18 @@
     Observable<ResponseData<List<EntityQuesComment>>> getCommentDetail(@Field("question_id") String qid, @Field("page") int page, @Field("limit") int limit);
 
     /**
+     * 获取某条评论下的回复列表
+     *
+     * @param reviewId 被回复的评论id
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tkapi/Subject/replyList")
+    Observable<ResponseData<List<EntityQuesComment>>> getCommentReplies(@Field("review_id") String reviewId, @Field("page") int page, @Field("limit") int limit);
+
+    /**
      * 题库大厅---提交问题反馈
      *
      * @param qid
@@ -125,6 +137,19 @@
     @FormUrlEncoded
     @POST("tkapi/Subject/writeReview")
     Observable<ResponseData<String>> addComment(@Field("subject") String subject, @Field("question_id") String qid, @Field("user_remark") String content);
+
+    /**
+     * 题库大厅---回复某条评论
+     *
+     * @param subject  科目id
+     * @param qid      题目id
+     * @param reviewId 被回复的评论id
+     * @param content  回复内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tkapi/Subject/writeReply")
+    Observable<ResponseData<String>> replyComment(@Field("subject") String subject, @Field("question_id") String qid, @Field("review_id") String reviewId, @Field("user_remark") String content);
 
     /**
      * 提交问题解析评分
